When the team chat opens for a team that is not yet in the local store, the screen asks for it once. If that request fails or comes back empty, the chat stays without its team for as long as the screen lives, even after the connection recovers, and the only way out is to close and reopen it. The screen should recover by itself: try again a few times, with growing pauses, while the user is looking at it, and start afresh when they return to it. It must not keep asking in the background or forever.

The weak spot is the second half of loadTeam. When the local query returns a team, the fragment gets it at once. When it returns null, the code goes to fetchTeamById, and the callback acts only if success is true and the team is not null. Any other result falls out of the callback silently, and the comment there says as much: the fragment is left without a team, with no retry.

That matters because the store miss is the very case that depends on the network. A user who opens the chat of a team this device has not stored yet, during a brief loss of connection, gets a fragment that never receives setTeam. Nothing in the callback notes that the job is unfinished, so nothing can pick it up later. What the fragment does without a team is its own matter, but probably parts of the chat that rely on team data stay incomplete.

So the screen needs to remember three things: whether a team has been handed over, whether a fetch is still outstanding, and whether it is in front. With teamLoaded, teamFetching and onScreen in place, the failing branch can decide to ask again, and a return to the screen can tell a finished load from one that came to nothing.

I repeat loadTeam as a whole rather than only the fetch. Between two attempts the team may well reach the local store by another route, such as a sync after reconnecting, and then the query at the top settles the matter without a request. The cost is one more blocking query per attempt, the same call the screen already makes when it opens.

A single fixed delay would be simpler, but it is either too eager for a longer outage or too slow for a short one. I start at 2000 ms and double it, which a shift of FIRST_TEAM_RETRY_DELAY_MS by the number of repeats already scheduled expresses directly. Three repeats are enough to ride out a hiccup. A permanent failure, such as a team that no longer exists, looks the same in this callback as a lost connection, so an upper limit is necessary.

Another way would be to watch the connection state and reload when it comes back. That reacts more precisely, but it brings in an observer to register and unregister, and it does nothing for a failure that happens while the connection is up. A retry button or a message would need new texts and a place in the layout. Quiet repeats need neither, and they fit a screen that says nothing about the failure today.

Take a team id whose local query gives null and whose fetch reports success as false every time. Under the present lines there is one request, the callback does nothing, and that is the end. Under the new lines the first failure schedules a repeat after 2000 ms, the second after 4000 ms and the third after 8000 ms. When the fourth request fails as well, teamRetries is 3 and the screen stops. If the second request succeeds instead, setTeam runs then, roughly two seconds after the first failure, and nothing more is scheduled.

Now take a team that is in the store. The query returns it, the cache is updated and setTeam runs, in the same order as now. The only difference is that teamLoaded becomes true, so a later onResume leaves everything alone. The common case therefore costs no further query and no further request, however often the user leaves the screen and comes back.

The lifecycle needs some care. The first onResume most likely comes while the opening fetch is still running, and without teamFetching it would send a second request for the same team. The flag is set before fetchTeamById is called, not after, so that a callback which answers immediately cannot be overwritten by a late assignment. Should the opening fetch fail before the screen is in front, scheduleTeamRetry does nothing and the first onResume loads again straight away.

On onPause the pending repeat is taken off the handler and onScreen goes false. A request that is already under way is not cancelled, and if it brings a team after the user has left, setTeam is still called as it is today. If it fails after the user has left, nothing is scheduled. This also settles destruction, because an activity is paused before it is destroyed, so no waiting Runnable keeps holding on to a dead screen and no separate cleanup is needed.

On onResume the count goes back to zero, which gives each visit its own three repeats. If the team is still missing and nothing is outstanding, the load runs at once rather than after a delay, since coming back to the screen is a good sign that the user wants it now. If a fetch is still outstanding, the screen waits for its answer, and the fresh count applies should that answer be a failure. A request whose callback never arrives would still block further attempts; I leave that alone, because guessing a timeout here risks doubled requests.

The chat is not always set up: chatFragment stays null until createChatFragment has run. So onResume has to check for null first, otherwise a screen opened without a usable team id would begin to query for a missing account and would crash on setTeam if a team ever came back. With the check, such a screen does no team loading at all. Callers open the screen through start with a context, the bean and the admin flag, and none of that changes.

The flags are plain fields without locking. The handler is bound to the main looper, and the lifecycle methods run on the main thread. The fetch callback probably arrives there too, as it already passes the team to a fragment directly; that is worth confirming. The file's description and the comment about the missing retry would become untrue, so they have to be reworded along with the behaviour, and the note on chatFragment should mention its new reader.

A test should use a fake team cache and a controllable main looper. It should pin down that a failing fetch is repeated after 2000, 4000 and 8000 ms and then no more, that a null team with success set to true counts as a failure, and that a success stops the sequence. It should also check that pausing drops the pending repeat, that resuming without a team loads immediately with a fresh count, that resuming during an outstanding fetch sends nothing extra, and that a stored team never leads to a request.

@@ -3,14 +3,17 @@
  * and an admin flag into the intent. initView reads them back only when the team id is non-empty,
  * titles the page from the bean, adds a TeamMessageFragment and then resolves the Team for it.
  * loadTeam first checks the local store and caches a hit there; otherwise it fetches
- * asynchronously and passes the team to the fragment when it arrives. The toolbar button opens the
- * organization member list using the bean's id and the admin flag.
+ * asynchronously and passes the team to the fragment when it arrives. A fetch that brings no team
+ * is repeated a few times while the screen is in front, and afresh whenever the user returns to
+ * it. The toolbar button opens the organization member list using the bean's id and the admin flag.
  */
 package com.lp.dds.listplus.ui.contact.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,16 @@
 
 public class CompanyChatActivity extends BaseMvpActivity {
 
+    /**
+     * How often a load that brought no team is repeated before the screen gives up until the user
+     * comes back to it.
+     */
+    private static final int MAX_TEAM_RETRIES = 3;
+    /**
+     * Wait before the first repeat, in milliseconds; each further wait is twice the one before.
+     */
+    private static final long FIRST_TEAM_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -45,8 +58,8 @@
     @BindView(R.id.btn_nav_add)
     ImageButton mImageButton;
     /**
-     * Set by createChatFragment and later used by loadTeam and the fetch callback, so it is null
-     * until the chat has been set up.
+     * Set by createChatFragment and later used by loadTeam and the fetch callback. It is null until
+     * the chat has been set up, which onResume checks before it loads the team again.
      */
     private TeamMessageFragment chatFragment;
     private String accountId;
@@ -56,6 +69,24 @@
      * member list screen.
      */
     private boolean admin;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable teamRetry = this::loadTeam;
+    /**
+     * True once a team has been handed to chatFragment; from then on nothing is loaded again.
+     */
+    private boolean teamLoaded;
+    /**
+     * True while a fetch is waiting for its result, so that onResume does not start a second one.
+     */
+    private boolean teamFetching;
+    /**
+     * True between onResume and onPause; repeats are only scheduled during that time.
+     */
+    private boolean onScreen;
+    /**
+     * Repeats scheduled since the screen last came to the front.
+     */
+    private int teamRetries;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -93,6 +124,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        teamRetries = 0;
+        // An earlier load may have ended without a team; coming back to the screen tries at once.
+        if (chatFragment != null && !teamLoaded && !teamFetching) {
+            loadTeam();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is repeated in the background; onResume picks the load up again if needed.
+        onScreen = false;
+        retryHandler.removeCallbacks(teamRetry);
+        super.onPause();
+    }
+
     private BaseUiFragment createChatFragment() {
         // The launching intent's own extras ("account", "bean", "isAdmin") become the fragment's
         // arguments, with the session type added as Team; if there are no extras, the fragment
@@ -113,19 +163,37 @@
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(accountId);
         if (team != null) {
             uikit.session2.TeamDataCache.getInstance().addOrUpdateTeam(team);
+            teamLoaded = true;
             chatFragment.setTeam(team);
         } else {
-            // Used only when the team is not stored locally; the result arrives later, and a
-            // failure or a null team leaves the fragment without a team, with no retry.
+            // Used only when the team is not stored locally; the result arrives later. A failure or
+            // a null team leaves the fragment without a team until a repeat brings one.
+            teamFetching = true;
             uikit.session2.TeamDataCache.getInstance().fetchTeamById(accountId, new uikit.data.SimpleCallback<Team>() {
                 @Override
                 public void onResult(boolean success, Team team) {
+                    teamFetching = false;
                     if (success && team != null) {
+                        teamLoaded = true;
                         chatFragment.setTeam(team);
+                    } else {
+                        scheduleTeamRetry();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs loadTeam again after a growing delay, unless the screen is not in front or the repeats
+     * are used up. The local store is asked first each time, as the team may have arrived there.
+     */
+    private void scheduleTeamRetry() {
+        if (!onScreen || teamRetries >= MAX_TEAM_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(teamRetry, FIRST_TEAM_RETRY_DELAY_MS << teamRetries);
+        teamRetries++;
     }
 
     @Override
